On the supplier list, tapping one company and then another before the first invoice check has answered can return the wrong company. Whichever successful answer arrives first closes the screen, and a refusal for the abandoned company still pops up. The screen should act only on the company the user tapped last, so the unloading appointment gets the supplier and invoice setting actually chosen.

Each tap starts its own call to clickCompanyCheckPersonData, and the callback for that call holds the supplierData of the row that was tapped. Nothing ties the callback to the user's current choice. The list stays tappable while a check is running, so two checks can be open together, and onSuccess sets the result and calls finish() for whichever one succeeds first. That is a race between answers, whereas the user's decision is expressed by the order of the taps.

Take a company with id "12" tapped by mistake and one with id "15" tapped right after. Under the present lines, if the answer for "12" arrives first, the screen closes and hands back the "12" item with the invoiceSwitch from its check. Under the new lines latestCompanyId is "15" by then, so the answer for "12" returns early and the screen waits for "15". Failures have the same flaw: a late refusal for "12" currently shows data.msg, which reads as if "15" had been refused. With the new lines that message is dropped as well.

The obvious alternative is to ignore taps while a check is open. I don't want that, because it relies on every check ending in onSuccess or onError. If a network failure reaches neither, which I would still have to check, the list would stay locked until the user leaves. It would also hold the user to the mistaken first tap. Remembering the last tapped company needs no unlocking, and a new tap always takes over.

I compare company ids and not a running tap number because the check is made per company. If "12" is tapped twice, either answer is valid, and the first success can close the screen without waiting for the second. On success I clear latestCompanyId before finishing, so a leftover answer to that double tap cannot show a message over a closing screen. On failure I leave it set, since a second check for the same company may still succeed. One consequence is deliberate: if "15" is refused after an answer for "12" was dropped, the screen stays open with the refusal for "15", and the user has to tap "12" again to choose it. The field is a plain var, as the callbacks already touch the screen and so probably run on the main thread.

The appointment screen opens this one by its route, and the result it gets keeps the supplierData and invoiceSwitch extras and RESULT_OK. The header comment says a failed check shows the server message, which no longer holds for an overtaken check, so it needs a sentence about that. A test should hold back two checks, answer the earlier one first, and expect no result and no message until the later one answers. It should also cover a late refusal of the earlier company, and a double tap on one row whose first answer closes the screen.

@@ -4,7 +4,8 @@
  * returning. The list is fetched once in initData. The tap handler sends a second request with the
  * stored user id and the tapped company's id. Only when that request succeeds does it put the
  * chosen item and its invoiceSwitch into the result and finish. If the check fails, the server
- * message is shown and the screen stays open.
+ * message is shown and the screen stays open. When several rows are tapped before the answers
+ * arrive, only answers for the company tapped last count; answers for the others are dropped.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -29,6 +30,11 @@
 class SupplierActivity : BaseActivity<SupplierViewModel>() {
     private val supplierAdapter by lazy { SupplierAdapter(1) }
 
+    // Id of the company tapped last, or null when no choice is waiting for its check. The list
+    // stays tappable during a check, so answers can arrive for a company the user has already
+    // moved on from.
+    private var latestCompanyId: String? = null
+
     override fun providerVMClass(): Class<SupplierViewModel>? = SupplierViewModel::class.java
 
     override fun layoutResId(): Int = R.layout.activity_title_list
@@ -52,8 +58,15 @@
             // that always yields a non-null String.
             map["venderId"] = "${intent.getStringExtra("venderId")}"
             map["companyId"] = supplierData.id
+            latestCompanyId = supplierData.id
             viewModel.clickCompanyCheckPersonData(map, object : AndCallBackImp<supplyMoudel>() {
                 override fun onSuccess(data: supplyMoudel) {
+                    // Another company was tapped after this one, so this answer no longer counts.
+                    if (latestCompanyId != supplierData.id) {
+                        return
+                    }
+                    // The choice is settled; a second answer for the same company is ignored.
+                    latestCompanyId = null
                     val intent = Intent()
                     // supplierData was captured from the tapped row, so the result carries the
                     // same object the list showed.
@@ -65,6 +78,11 @@
                 }
 
                 override fun onError(data: supplyMoudel) {
+                    // A refusal of an abandoned company would read as if it were about the
+                    // company tapped last.
+                    if (latestCompanyId != supplierData.id) {
+                        return
+                    }
                     Utils.ToastNewLong(data.msg)
                 }
             })
